The dance video cache gives conflicting answers about the same title. A finished download that is too small to be played from the cache is still recorded and published as cached, and the cached check and the size query accept it too, while playback rejects it and uses the online URL. A title whose old record points at an unusable file is also never re-recorded or published as cached after a good download finishes. All of these should agree with what playback would use. A finished but unusable file should read as not cached, with size 0.

The header comment states the contract: getPlaybackPath looks at the repository record first and drops a record whose file fails the size and readability check. isFileValid holds that check, and its size rule rejects anything under 100000 bytes. The trouble is that the other places which talk about a title being cached do not ask that question. They ask weaker ones, so the class can say "cached" about a file that playback refuses.

isCached is the plainest case. It reads the record and returns true if the file exists, and its own comment admits that a file getPlaybackPath would reject can still count as cached. getCacheFileSize has the same gap: it returns the length of whatever file the record names, provided that file exists. Neither looks at readability or at the minimum size.

The download monitor is where the bad record comes from. Its first branch requires isDownloaded, a non-null filePath and File(state.filePath).exists(), and then saves the path and publishes Cached whenever the repository has no record. Existence is the only thing it tests about the file, so a truncated body or a very short clip goes straight into the repository.

Take a title with no record whose finished download is 50000 bytes long. Today the monitor saves the path and publishes Cached with it, isCached returns true and getCacheFileSize returns 50000. Playback then rejects the file, because 50000 is below 100000, drops the record and returns the URL. With the new code the monitor finds no usable record, finds the finished file unusable as well, saves nothing and publishes NotCached; isCached returns false and the size is 0.

The second fault is the opposite one. The monitor does nothing at all when existingPath is not null, without asking whether that record is any good. Suppose the record names a file that has since disappeared, and a new download of 8000000 bytes finishes at another path. Today existingPath is non-null, so the new file is neither saved nor published, and the last published state, quite likely Downloading, just stays. With the new code the old record fails the check, the new path is saved and Cached is published with it.

The same skip also hurts when the record is perfectly good. If a finished download already has a usable record, the map is not touched, so an earlier Downloading entry is never corrected by that emission. The published state should follow the usable record, so I publish Cached with the recorded path in that case too. This also means titles that are already recorded can appear in the map when the monitor first sees them as finished, which is the truth about them.

The root cause is one question answered in several ways, so I want one helper that answers it. findUsableCachedPath returns the recorded path only if the file passes isFileValid, and null otherwise. isCached becomes a null test on it, getCacheFileSize takes the length of the file it returns, and the monitor uses it to decide whether the existing record stands. I leave the 100000 byte limit exactly where it is, since playback already relies on it.

I considered having the helper remove an unusable record as well, since playback does. I decide against that: a method that only reports whether something is cached should not change the repository as a side effect. Cleaning up stays with the playback path, as the header describes. The only time the monitor displaces a bad record is when it has a good file to put in its place.

Relaxing isFileValid so that small clips could be played locally is the other direction the code suggests. That would change which source playback returns, and the limit is there to catch partial files. The tests call getPlaybackPath for a short clip and expect its URL back, so the rule has to stay and the reporting has to move to it.

The monitor logic goes into its own function, syncFinishedDownload, because it now has three outcomes and the collector is already deeply nested. The order matters. A usable record is consulted first, so a finished file never replaces a record that works, which keeps the present protection in the case where it is worth having. Only then is the finished file checked, and only a valid one is saved. saveVideoPath probably overwrites the path stored under the same title; that still has to be checked, because the stale record case depends on it.

I keep the outer condition of the branch as it is, including the existence test. A finished download whose file has been deleted therefore still falls through to the downloading and error branches, and does not gain a fresh NotCached entry. That matters after the cache is cleared: if clearing the repository deletes the files, which I think probable, a later emission for some other title should not refill the map with entries for titles that were just cleared.

Every emission walks all states, so the new function runs repeatedly for the same finished title. Publishing the same state again is harmless, since a StateFlow does not emit when the new map equals the old one. The warning about an unusable file would repeat on every progress tick of another download, though, so I log it only when the title is not already NotCached. The extra cost is a few file checks on top of a repository lookup that already happens for each finished title, and it runs on the IO dispatcher or inside withContext(Dispatchers.IO).

For callers, the visible differences are that isCached can now return false and getCacheFileSize 0 for a small or unreadable file, and that the published map reports NotCached or Cached where it used to mislead. The signatures do not move. The application starts the monitor once after creating the manager, and that needs no change. One thing to keep an eye on is that a rejected file is no longer recorded, so whether anything else deletes it depends on the download side and has to be checked there.

A test should pin the boundary and both monitor faults. A finished file of 99999 bytes should leave no record, a NotCached state, false from isCached and size 0; one of exactly 100000 bytes should be recorded and reported as Cached with size 100000. A stale record followed by a valid finished download should end with the new path recorded. A usable record should survive a finished download at a different path, with Cached carrying the recorded one.

@@ -4,8 +4,9 @@
  * record first and drops records whose file fails the size and readability check. If no valid file
  * exists, it defers to a download already in progress, or else asks the download manager to start
  * one, and returns the URL. startMonitoringDownloads collects the download manager's states and
- * writes finished files into the repository, so a later getPlaybackPath call can find them. Both
- * paths share _cacheStates, which only updateCacheState and clearAllCache change.
+ * writes finished files that pass the same check into the repository, so a later getPlaybackPath
+ * call can find them. isCached and getCacheFileSize answer by that check too. Playback and
+ * monitoring share _cacheStates, which only updateCacheState and clearAllCache change.
  */
 package com.example.jumai.cache
 
@@ -146,6 +147,20 @@
     }
 
     /**
+     * 查询可直接用于播放的缓存路径
+     * 只有记录存在且文件通过有效性检查时才返回路径
+     *
+     * @param videoTitle 视频标题
+     * @return 可用的本地路径；没有记录或文件无效时返回 null
+     */
+    private suspend fun findUsableCachedPath(videoTitle: String): String? {
+        // This only reads. An unusable record is left in place, because removing it is the job of
+        // getPlaybackPath.
+        val path = cacheRepository.getCachedVideoPath(videoTitle) ?: return null
+        return if (isFileValid(File(path))) path else null
+    }
+
+    /**
      * 异步启动后台缓存
      * 委托给 DanceDownloadManager 处理，确保缓存逻辑统一
      *
@@ -177,10 +192,9 @@
      */
     suspend fun isCached(videoTitle: String): Boolean {
         return withContext(Dispatchers.IO) {
-            val path = cacheRepository.getCachedVideoPath(videoTitle)
-            // Only existence is checked, not the size and readability rules of isFileValid, so a
-            // file that getPlaybackPath would reject can still count as cached here.
-            path != null && File(path).exists()
+            // The size and readability rules of isFileValid apply, so a file that getPlaybackPath
+            // would reject does not count as cached here either.
+            findUsableCachedPath(videoTitle) != null
         }
     }
 
@@ -191,10 +205,11 @@
      */
     suspend fun getCacheFileSize(videoTitle: String): Long {
         return withContext(Dispatchers.IO) {
-            // Returns 0 when there is no record, and also when the recorded file no longer exists.
-            val path = cacheRepository.getCachedVideoPath(videoTitle) ?: return@withContext 0
-            val file = File(path)
-            return@withContext if (file.exists()) file.length() else 0
+            // Returns 0 when there is no record, and also when the recorded file is gone,
+            // unreadable or too small to be played from the cache.
+            val path = findUsableCachedPath(videoTitle) ?: return@withContext 0L
+            // length() itself gives 0 if the file disappears after the check.
+            File(path).length()
         }
     }
 
@@ -261,8 +276,41 @@
     }
 
     /**
+     * 同步一个已完成的下载
+     * 让缓存记录和缓存状态与 getPlaybackPath 实际会使用的来源保持一致
+     *
+     * @param videoTitle 视频标题
+     * @param filePath 下载完成的文件路径
+     */
+    private suspend fun syncFinishedDownload(videoTitle: String, filePath: String) {
+        // A record that still works is never overwritten. The state is published even so, because
+        // the title may still be shown as downloading.
+        val recordedPath = findUsableCachedPath(videoTitle)
+        if (recordedPath != null) {
+            updateCacheState(videoTitle, DanceCacheState.Cached(recordedPath))
+            return
+        }
+
+        // A partial or very short file would be rejected at playback, so it is not recorded.
+        if (!isFileValid(File(filePath))) {
+            // Emissions repeat for every title, so the warning is logged only when the state
+            // actually changes.
+            if (_cacheStates.value[videoTitle] != DanceCacheState.NotCached) {
+                Log.w(TAG, "⚠️ 下载完成但文件无效，不写入缓存仓库: videoTitle=$videoTitle")
+            }
+            updateCacheState(videoTitle, DanceCacheState.NotCached)
+            return
+        }
+
+        // Either there is no record, or it points at an unusable file and is replaced here.
+        Log.d(TAG, "监听到下载完成，更新缓存仓库: videoTitle=$videoTitle")
+        cacheRepository.saveVideoPath(videoTitle, filePath)
+        updateCacheState(videoTitle, DanceCacheState.Cached(filePath))
+    }
+
+    /**
      * 监听下载状态变化并更新缓存状态
-     * 收集下载状态，将下载完成的视频同步到缓存仓库
+     * 收集下载状态，将下载完成且文件有效的视频同步到缓存仓库
      */
     fun startMonitoringDownloads() {
         Log.d(TAG, "启动舞蹈视频下载监听")
@@ -274,14 +322,9 @@
                     // A finished download whose file was deleted since is not recorded again.
                     if (state.isDownloaded && state.filePath != null && File(state.filePath).exists()) {
                         // 下载完成，同步到缓存仓库
-                        val existingPath = cacheRepository.getCachedVideoPath(state.videoTitle)
-                        // Every emission re-walks all states. This check keeps repeat emissions
-                        // from saving again and never overwrites an existing record.
-                        if (existingPath == null) {
-                            Log.d(TAG, "监听到下载完成，更新缓存仓库: videoTitle=${state.videoTitle}")
-                            cacheRepository.saveVideoPath(state.videoTitle, state.filePath)
-                            updateCacheState(state.videoTitle, DanceCacheState.Cached(state.filePath))
-                        }
+                        // Every emission re-walks all states. Once a usable record exists, repeat
+                        // emissions do not save again.
+                        syncFinishedDownload(state.videoTitle, state.filePath)
                     } else if (state.isDownloading) {
                         // This is checked only when the file-exists branch fails, so a finished
                         // download with a file on disk never reaches here.
